A tap on the splash creative is thrown away as soon as any move event arrives between down and up. Real fingers almost always jitter a pixel or two, and the platform reports that as movement. So ordinary taps are often treated as swipes and the ad target never opens. Movement within a small tolerance of the down point should still count as a tap. By default that tolerance should be the platform's standard touch slop. Callers should be able to pass their own tolerance in pixels, while the existing two-argument construction keeps working.

Right now the tracker treats every ACTION_MOVE the same way. The first one sets splashAd.touchMoved to true and returns false. When the finger lifts, the non-move branch sees the flag, clears it and returns without recording the up coordinates or calling IntentUtils.getInstance().jumpTo. The down coordinates are already stored on the splash object as downX and downY, but nothing compares the move position against them. A move of half a pixel cancels the click just as surely as a full swipe does.

That is the cause of lost taps. Touch hardware delivers move events during a stationary press, and the framework itself only treats a gesture as a drag once it passes a touch slop. The splash tracker has no such tolerance, so it is stricter than every standard view, and a user who taps firmly often gets no response.

The fix fits in the move branch. I take the distance from the stored down point, splashAd.downX and splashAd.downY, to event.getX() and event.getY(). The flag is set only when that distance is greater than the slop. I compare squared distances so no square root is needed, and I keep the strict greater-than. I compute the deltas as double, which works whether the splash object's fields are float or double. The down branch assigns event.getX() to them, so they are probably float. Once the flag is set it stays set until the up, so drifting out past the slop and back still counts as a swipe, as today.

For the tolerance itself, the platform already offers ViewConfiguration.get(context).getScaledTouchSlop(). It is density-aware and matches what other views use, so it is the right default. It needs the android.view.ViewConfiguration import, which comes from the same platform package the file already uses. I look it up lazily from the touched view's context rather than in the constructor. The constructor has no context, and the view is at hand in onTouch anyway. The lookup is cheap, because ViewConfiguration caches per screen density.

Some integrators may want a different threshold, for example a stricter one on a creative that also scrolls. So I add a three-argument constructor that takes a slop in pixels. A negative value means the platform default. The existing two-argument constructor delegates with -1, so the one known caller, rlMain.setOnTouchListener(new SplashTouchTracker(CusTSplashAD.this, adInfo)), compiles unchanged and gets the platform slop. I keep the new field private, since only the tracker reads it, and I leave the public splashAd and adInfo fields alone.

The edge cases are simple. A slop of zero means any nonzero displacement counts as moved. Compared with today, only a move event reported at exactly the down point no longer cancels the tap. When adInfo is null the whole block is skipped as before, and the resolver is never reached. The file header comment says a move sets the touchMoved flag. That stops being true, so I reword it to say only travel beyond the slop from the down point does. The rest of the branch is untouched: the return values, the recorded fields and the jumpTo call.

Here is an example with an explicit slop of 10. A down at (100, 200) and a move to (102, 201) give a squared distance of 4 + 1 = 5. Five is not greater than 100, so touchMoved stays false, and the following up records UP_X_AD and friends and calls jumpTo. Under the present code the same sequence sets touchMoved and the tap is swallowed. A move to (130, 200) gives 900, which is greater than 100, so the flag is set and the up is ignored in both versions.

A test should pin down three things. A move inside the slop still leads to a jump on the up. A move beyond it suppresses the jump and clears the flag for the next gesture. A negative slop falls back to the scaled system value. The boundary case, where the distance equals the slop exactly, should stay a tap, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Records a tap on the splash creative into the ad's click fields and opens the ad target when the
  * finger lifts without moving. A down stores view coordinates on the splash object, plus raw and
- * view coordinates and a start time on the ad. A move sets the splash object's touchMoved flag.
+ * view coordinates and a start time on the ad. A move that travels farther than the touch slop
+ * from the down point sets the splash object's touchMoved flag; smaller jitter still counts as a
+ * tap. The slop defaults to the platform's scaled touch slop and can be given in pixels.
  * Any other action, unless a move was seen, stores the up coordinates and end time and calls
  * jumpTo.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jm.adsdk.core.adresponse.ADInfo;
 import com.jm.adsdk.core.platform.jm.CusTSplashAD;
@@ -22,10 +25,28 @@
 public final class SplashTouchTracker implements View.OnTouchListener {
     public final CusTSplashAD splashAd;
     public final ADInfo adInfo;
+    // Negative means the platform's scaled touch slop for the view's context.
+    private final int touchSlopPx;
 
     public SplashTouchTracker(CusTSplashAD splashAd, ADInfo adInfo) {
+        this(splashAd, adInfo, -1);
+    }
+
+    /**
+     * @param touchSlopPx how far, in pixels, the finger may travel from the down point and still
+     *                    count as a tap; a negative value uses the platform's touch slop
+     */
+    public SplashTouchTracker(CusTSplashAD splashAd, ADInfo adInfo, int touchSlopPx) {
         this.splashAd = splashAd;
         this.adInfo = adInfo;
+        this.touchSlopPx = touchSlopPx;
+    }
+
+    private int resolveTouchSlop(View v) {
+        if (touchSlopPx >= 0) {
+            return touchSlopPx;
+        }
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -45,7 +66,14 @@
                 adInfo.DOWN_Y_AD = (int) splashAd.downY;
             } else {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    splashAd.touchMoved = true;
+                    // Small jitter inside the slop still counts as a tap; only travel beyond it
+                    // marks the gesture as moved.
+                    double dx = event.getX() - splashAd.downX;
+                    double dy = event.getY() - splashAd.downY;
+                    int slop = resolveTouchSlop(v);
+                    if (dx * dx + dy * dy > (double) slop * slop) {
+                        splashAd.touchMoved = true;
+                    }
                     return false;
                 }
                 // A gesture that moved does not count as a click
